When the service guide cannot be loaded, the screen just stops at whatever it has. After a network error, a bad response or a parsing failure, the progress dialog disappears and the user sees an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again on the spot. A retry must replace the rows already on screen, not add to them. A successful load should look exactly as it does today.

Today onCreate does everything in one go. It wires the button bar and relaxes StrictMode. It then shows the "Güncelleniyor.." progress dialog and builds the HizmetRehberi SoapObject with the belediye, Mac, Tur and grup properties. It sets up the envelope and transport and starts an anonymous AsyncTask. doInBackground calls the service, walks the nested SoapObjects and adds one bilgiler per row straight into productArray. Three catch blocks handle IOException, XmlPullParserException and RuntimeException, and all they do is printStackTrace. onPostExecute always binds productArray to the ListView through a new ProductAdapter and dismisses the dialog.

The gap is the failure path. The comment above the catch blocks says it plainly: the rows added so far stay, onPostExecute still runs, and the screen shows a partial or empty list. Nothing tells the user anything went wrong, and the request only ever runs from onCreate. Consider a phone with no connection. androidHttpTransport.call throws IOException and productArray stays empty. The dialog closes onto a blank list, and the only way out is to back out and reopen the screen. A broken row is similar. If the first three rows parse and the fourth is not a SoapObject, the ClassCastException is caught as a RuntimeException. Rows "0", "1" and "2" are shown as if that were the whole guide.

I want three things. The task must remember whether the call failed. The loading step must be callable more than once. onPostExecute must offer a retry when the call failed.

For the first, I give the anonymous AsyncTask a boolean hata that every catch block sets to true. I keep the three separate catch blocks, because they are the file's style. Each one simply also records the failure, and the stack traces still print as before. The failure then drives a new yuklemeHatasiGoster method that onPostExecute calls after the progress dialog is dismissed. That method builds an AlertDialog with a short Turkish message, a "Tekrar Dene" button and a "Kapat" button. I choose a dialog over a Toast because a Toast cannot hold a button, and the whole point is to let the user retry without leaving. AlertDialog and DialogInterface are platform classes in the same packages the file already imports from, so the only additions are two imports.

For the second, the load has to move out of onCreate. The code suggests an obvious option: re-run the whole onCreate, or start the BELEDIYEHIZMETLERX intent again, as the bthizmet button already does. That would stack another copy of the screen on the back stack, which is worse than the current behaviour. So I split onCreate right after the StrictMode block. onCreate now ends with a call to hizmetleriYukle. The existing lines, from showing pg through execute(), become that method's body. StrictMode is still configured once. The request and the envelope are built fresh on every attempt, because the ksoap2 envelope carries response state from the previous call and reusing it is not something I want to rely on. This rebuild does not change the protocol. The same four properties go out with the same values: belediyeid, the get_mac_address result, cihaztur and "1". get_mac_address is simply asked again on each attempt. The pg = pg.show(...) line also stays as it is, and its comment keeps its meaning. It is reworded slightly because pg is no longer guaranteed to be null on a retry, and the static call is fine either way.

The third part is where a retry gets subtle. doInBackground currently writes directly into productArray. The comment on that field justifies this by saying the two threads never use the list at the same time. That holds only while the list is filled once before any adapter exists. On a retry, the ListView already has an adapter on that same ArrayList. Clearing it and filling it from the background thread while the ListView lays out or scrolls would break the adapter's contract and can throw. So I change where rows go. The task gets its own yeniSatirlar list, which doInBackground fills. onPostExecute, on the main thread, clears productArray and copies yeniSatirlar into it just before creating the new adapter. productArray is now only changed on the main thread, and the comment on the field is rewritten to say so. The file header comment, which says the background step fills productArray, is corrected the same way.

Clearing before copying also answers the "replace, not append" requirement. Take a first attempt that got three rows and then failed, followed by a retry that gets five. Under a naive retry that kept adding to productArray, the list would end with eight rows, including duplicates with clashing ids. With the copy in onPostExecute, the list ends with exactly the five rows of the latest attempt, ids "0" to "4".

Partial rows are still shown on failure. The catch comment said that before, and I keep that behaviour because a half list is still more useful than nothing. I rewrite the comment to add that a retry is now offered. The rows from a failed attempt stay visible behind the alert until the next attempt finishes and replaces them.

The alert needs one guard. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity throws a window-token error. yuklemeHatasiGoster therefore returns early when isFinishing() is true. I keep it to that one check because it exists purely for the new dialog. The "Tekrar Dene" handler dismisses the alert and calls hizmetleriYukle, which brings the progress dialog back and starts a fresh AsyncTask. Each retry is a new task instance with its own hata and yeniSatirlar, so nothing carries over between attempts. "Kapat" passes a null listener, which just closes the alert and leaves whatever rows are on screen. The alert is cancelable with the back key for the same reason.

Here is the offline case under the new code. The IOException sets hata and yeniSatirlar stays empty. onPostExecute clears productArray, binds the empty list, dismisses "Güncelleniyor..", and shows "Hizmet rehberi yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." with two buttons. If the connection is back and the user taps "Tekrar Dene", the progress dialog shows again and the call succeeds. Say it returns four rows: the list shows them and no alert appears, because hata is false on the new task.

Here is a healthy response with, say, six rows. The old code put six bilgiler into productArray and bound them. The new code puts the same six into yeniSatirlar, copies them into the empty productArray, and binds them the same way. hata is false, so no alert appears. Ids, names, details, the tbl image and the empty last field are all as before, and the row buttons still send icerikbaslik and icerikdetay to the detail screen.

I deliberately do not treat an empty but successful response as a failure. A municipality with no guide entries is a valid answer, and offering a retry there would nag without helping. Only the three caught exception types set hata.

Nothing outside the class changes shape. The class name, its public ProductAdapter and the intent actions stay as they are. The test that lists belediyehizmetlerx.class alongside the other screens keeps getting the same class. The new method and fields are private to the activity or local to the task.

A test for this should pin three things. A failing call leaves hata set and leads to the retry alert. A successful call leads to no alert. A failed attempt with partial rows followed by a successful retry ends with productArray holding only the retry's rows, with ids counted from "0". It is also worth checking that the outgoing request still carries exactly belediye, Mac, Tur and grup with the same values on the second attempt as on the first.

@@ -1,17 +1,20 @@
 /*
  * Shows a municipal service-guide list loaded from a SOAP web service, with a bar of buttons that
- * open sibling screens by intent action string. onCreate wires the buttons, shows a progress
- * dialog, builds the HizmetRehberi request from the bilgi values and a device identifier, and
- * hands it to an AsyncTask. The background step fills productArray from the response.
- * onPostExecute always runs after it on the main thread; it binds that list to the ListView
- * through ProductAdapter and dismisses the dialog. Tapping a row's button sends that row's title
- * and text to the detail screen that belediyehizmetx shows.
+ * open sibling screens by intent action string. onCreate wires the buttons and starts a load:
+ * it shows a progress dialog, builds the HizmetRehberi request from the bilgi values and a device
+ * identifier, and hands it to an AsyncTask. The background step collects the rows of the
+ * response. onPostExecute always runs after it on the main thread; it copies those rows into
+ * productArray, binds that list to the ListView through ProductAdapter, dismisses the dialog and,
+ * when the call failed, offers to load again. Tapping a row's button sends that row's title and
+ * text to the detail screen that belediyehizmetx shows.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,8 +68,9 @@
 	private static final String METHOD_NAME = "HizmetRehberi ";
 
 	/**
-	 * Filled only on the background thread and read only in onPostExecute, which AsyncTask runs
-	 * after doInBackground returns, so the two threads never use it at the same time.
+	 * Changed only on the main thread, in onPostExecute, which replaces its contents with the
+	 * rows the background step collected; a retry therefore never touches the list the ListView
+	 * is reading from another thread.
 	 */
 	ArrayList<bilgiler> productArray = new ArrayList<bilgiler>();
 
@@ -140,8 +144,14 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		// show is a static ProgressDialog method, so calling it through the still-null field is
-		// legal; the returned dialog is kept in pg so onPostExecute can dismiss it.
+		hizmetleriYukle();
+	}
+
+	// Shows the progress dialog, builds a fresh HizmetRehberi request and starts the background
+	// call; runs once from onCreate and again each time the user asks for a retry.
+	private void hizmetleriYukle() {
+		// show is a static ProgressDialog method, so calling it through the field is legal even
+		// while it is still null; the returned dialog is kept in pg so onPostExecute can dismiss it.
 		pg = pg.show(this, null, "Güncelleniyor..");
 		pg.show();
 
@@ -168,6 +178,11 @@
 
 		// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
 		new AsyncTask<Void, Void, Void>() {
+		// Rows are collected here on the background thread and copied into productArray only in
+		// onPostExecute; hata records whether the call or the parsing failed.
+		ArrayList<bilgiler> yeniSatirlar = new ArrayList<bilgiler>();
+		boolean hata = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 		try {
@@ -192,16 +207,19 @@
 				// the same tbl image and an empty last field.
 				bilgiler product = new bilgiler("" + i, adsoyad, icerik,
 						R.drawable.tbl, "");
-				productArray.add(product);
+				yeniSatirlar.add(product);
 			}
 
 		} catch (IOException e) {
-			// On any failure the rows added so far stay in the list and onPostExecute still runs,
-			// so the screen shows a partial or empty list and the dialog is still dismissed.
+			// On any failure the rows collected so far are still shown and the dialog is still
+			// dismissed; hata makes onPostExecute offer the user another attempt.
+			hata = true;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			hata = true;
 			e.printStackTrace();
 		} catch (RuntimeException e) {
+			hata = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -209,6 +227,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+		// The rows of this attempt replace whatever an earlier attempt left on the screen.
+		productArray.clear();
+		productArray.addAll(yeniSatirlar);
+
 		ListView productList = (ListView) findViewById(R.id.product_list);
 
 		ProductAdapter adapter = new ProductAdapter(belediyehizmetlerx.this,
@@ -218,9 +240,33 @@
 		if (pg != null) {
 			pg.dismiss();
 		}
+
+		if (hata) {
+			yuklemeHatasiGoster();
+		}
 		}
 		}.execute();
 
+	}
+
+	// Tells the user the service guide could not be loaded and offers to try again; the rows
+	// that did arrive stay on the screen until the next attempt finishes.
+	private void yuklemeHatasiGoster() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Hizmet rehberi yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								hizmetleriYukle();
+							}
+						})
+				.setNegativeButton("Kapat", null).show();
 	}
 
 	// cihaz kimligi: android_id, alinamazsa SIM seri numarasi
